Choosing "Set as wallpaper" on this gallery screen first asks for storage permission. If the user declines, either in the system prompt or in the explanation dialog, nothing happens at all: no wallpaper, no message. Storage access is only needed to copy the photo into Pictures for the "set as" chooser. The wallpaper itself can be written without it, and the screen already does such a write on old devices and when no chooser app exists. Declining storage should still set the wallpaper, with the usual success or failure message. Only the copy to Pictures should be skipped.

The wallpaper flow starts in requestStoragePermission. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls setAsWallpaper for the current page at once. If not, it asks for the permission, first showing a rationale dialog when the system calls for one. The result comes back in onRequestPermissionsResult under the STORAGE code. There, only a grant continues into setAsWallpaper. The comment says so outright: an empty result or a denial does nothing. The rationale dialog's negative button is an empty case that just breaks. So a user who says no to storage has asked for a wallpaper and silently gets nothing.

Storage permission is not needed for the wallpaper itself. setAsWallpaper already has two places that skip storage entirely and stream the asset into WallpaperManager.setStream. One is the pre-Gingerbread branch taken when WallpaperSupport reports no set-as intent. The other is the ActivityNotFoundException branch taken when no app handles ACTION_ATTACH_DATA and there is no WallpaperSupport fallback. Both raise settingWallpaper before the write, log the same analytics, and lower the flag with a failed_to_set_wallpaper toast on IOException. When the write succeeds, the wallpaper-changed broadcast arrives in WallpaperChangedReceiver, which shows the success toast and clears the flag. Those writes only need the SET_WALLPAPER permission. The manifest probably already declares it, since the existing branches would fail without it. What storage buys is the copy into the public Pictures folder and the MediaStore URI the chooser needs.

So the natural outcome for a denial is the same direct write the screen already trusts in its other fallbacks. I do not want a third copy of that block, because the two existing copies are already identical apart from a variable name. I will lift the write into one private method, setWallpaperDirectly, that takes an asset path. It does nothing for an empty path, sets the flag, streams the asset, logs "Set as wallpaper", and on IOException lowers the flag and shows the failure toast. The pre-Gingerbread branch then becomes a call with getPhotoAssetPath(wallpaperIndex) followed by the existing return. In the ActivityNotFoundException branch, the body of the inner try becomes a call with photoPath. I keep the NullPointerException catch around it so that branch behaves exactly as before. Its comment, which calls this the same direct write as the pre-Gingerbread path, stays true.

The denial path gets a small wrapper, setWallpaperWithoutStorage(int). It returns early unless wallpaperEnabled is true, mirroring the guard at the top of setAsWallpaper. Otherwise it calls setWallpaperDirectly with the asset path for the index. I also add a directWallpaperOnDenial field, defaulting to true, next to settingWallpaper. It sits in the same spirit as shareEnabled and wallpaperEnabled, so a build that prefers the old "decline means nothing" behaviour can switch it off in one place. The wrapper checks both flags, and both denial routes go through it.

In onRequestPermissionsResult, the grant branch stays as it is. I add an else-if for grantResults.length > 0 that calls the wrapper for this.viewPager.getCurrentItem(). This is the same page choice the grant branch makes. An empty grantResults array is what the system delivers when the request is interrupted rather than answered, so I leave that case doing nothing. Treating an interrupted prompt as a decision would be wrong. The comment there currently says a denial does nothing, so it has to be rewritten to describe the three outcomes.

In the rationale dialog, the BUTTON_NEGATIVE case now calls the wrapper with Gallery53243_Content.this.viewPager.getCurrentItem() before its break. The listener is an anonymous class, so the outer instance has to be named, as the positive case already does for requestPermissions. Dismissing the dialog with the back button fires neither button, because there is no cancel listener. That stays a no-op, which seems right: the user backed out rather than declined.

I considered calling setAsWallpaper on denial and letting it fail over by itself. That does not work. setAsWallpaper goes straight into copyPhotoToPictures for the non-legacy path, and without storage access the copy fails. copyAssetToFile's IOException is caught and printed, and a URI is still returned for a file that was never written. The MediaStore lookup then finds nothing, file.exists() is false, and uri ends up null, so no chooser starts and nothing tells the user. Routing the denial around the copy entirely is both simpler and honest about what happens.

I also considered remembering the page at the moment of the request, using the unused pendingIndex field, so that a swipe during the prompt would not change which photo is applied. That is a separate behaviour change that affects the grant path too. I leave it alone and keep using the current item, as the grant path does today.

Comments that become false need mending. The class header says the flow reaches setAsWallpaper directly or through onRequestPermissionsResult, with WallpaperManager as a fallback. I add a sentence naming setWallpaperDirectly as the route when storage is declined. The requestStoragePermission Javadoc ends with "Cancel in the dialog does nothing", which will no longer be true, so it now says Cancel, like a denial, falls back to a direct WallpaperManager write. The settingWallpaper field comment, which says the flag is raised before a direct write and lowered by the receiver or on IOException, remains accurate for the new route as well.

A concrete case. Suppose the pager is on page 2 and the user denies the system prompt, so the result is requestCode 2 with grantResults {PERMISSION_DENIED}. Today the STORAGE case sees no grant and falls out: no write, no toast. With the change, the else-if sees a non-empty array and calls the wrapper with index 2. Assuming wallpaperEnabled and directWallpaperOnDenial are true, it streams "Gallery53243/gallery_429968_279075_53243/" plus the third entry of the photo files array into WallpaperManager. settingWallpaper is true until the broadcast arrives, and then the success toast shows. Nothing is copied to Pictures, and no "Set picture as" analytics event is logged. The logged action is "Set as wallpaper", as in the other direct writes.

Second case: the same call with an empty grantResults array does nothing, before and after. Edge cases around the index behave as before. If the current item were out of range or its entry blank, getPhotoAssetPath returns "", and setWallpaperDirectly returns without touching the flag. That matters, because a raised flag with no write behind it would make a later, unrelated wallpaper change pop up our success toast. When wallpaperEnabled is false, the wrapper returns before doing anything. The menu entries that start the flow are removed in that case anyway.

For tests, the existing Robolectric test probably builds this activity from an intent. The useful additions are these. Calling onRequestPermissionsResult with code 2 and a denied result should lead to a wallpaper being set through the shadow WallpaperManager. Calling it with an empty result array should not. The grant path must still go through setAsWallpaper rather than the direct write. Reaching the rationale dialog in a test is harder. If the shadow permission state allows it, clicking the negative button should also produce a direct write. A failing asset open should leave settingWallpaper false and show the failure toast. The context-menu tests that select items 0 and 1 are unaffected, because neither the menu contents nor the group handling change.

@@ -6,7 +6,9 @@
  * wallpaper starts in requestStoragePermission and reaches setAsWallpaper either directly or
  * through onRequestPermissionsResult. setAsWallpaper copies the asset into the public Pictures
  * folder, resolves a MediaStore URI for it and offers an attach-data chooser, with
- * WallpaperManager as a fallback. The settingWallpaper flag is shared with
+ * WallpaperManager as a fallback. If storage permission is declined, setWallpaperDirectly
+ * writes the asset straight to WallpaperManager instead, as that write needs no storage access.
+ * The settingWallpaper flag is shared with
  * WallpaperChangedReceiver, so the success toast appears only after direct wallpaper writes made
  * by this screen.
  */
@@ -96,6 +98,11 @@
 	 */
 	private boolean settingWallpaper = false;
 	/**
+	 * When true, declining storage permission still sets the wallpaper through a direct
+	 * WallpaperManager write instead of dropping the request.
+	 */
+	private boolean directWallpaperOnDenial = true;
+	/**
 	 * With captions disabled by default, onCreateOptionsMenu removes the captions item.
 	 */
 	private static final boolean CAPTION_ENABLED_BY_DEFAULT = false;
@@ -397,12 +404,16 @@
     	int[] grantResults) {
 		switch (requestCode) {
 			case STORAGE: {
-				// Only a grant continues, and it applies to the page current when the result
-				// arrives; an empty result or a denial does nothing.
+				// Applies to the page current when the result arrives. A grant takes the full
+				// copy-and-chooser route; a denial falls back to a direct WallpaperManager write.
+				// An empty result means the request was interrupted, so nothing happens.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(this.viewPager.getCurrentItem());
 		            }
+				else if (grantResults.length > 0) {
+					setWallpaperWithoutStorage(this.viewPager.getCurrentItem());
+					}
 		        }
 				break;
 			default:
@@ -750,6 +761,43 @@
 		}
 
 	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. settingWallpaper is raised
+	 * before the write so the wallpaper-changed broadcast shows the success toast; an IOException
+	 * lowers it again and shows the failure toast. An empty path does nothing.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		String action = "Set as wallpaper";
+		if (!photoPath.isEmpty()) {
+			try {
+				this.settingWallpaper = true;
+				try (InputStream is = getResources().getAssets().open(photoPath)) {
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+					wallpaperManager.setStream(is);
+					}
+				getActivityTitleForAnalytics();
+				Analytics.logEvent("Photo", action, photoPath);
+				Analytics.logAction("Photo", action);
+				}
+			catch (IOException e2) {
+				this.settingWallpaper = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+	/**
+	 * Used when storage permission is declined: the photo is not copied to Pictures and no
+	 * chooser is offered, but the wallpaper is still set through a direct write, which needs no
+	 * storage access.
+	 */
+	private void setWallpaperWithoutStorage(int wallpaperIndex) {
+		if (!this.wallpaperEnabled || !this.directWallpaperOnDenial) {
+			return;
+			}
+		setWallpaperDirectly(getPhotoAssetPath(wallpaperIndex));
+		}
+
+	/**
 	 * Below Gingerbread, when WallpaperSupport reports no set-as intent, it streams the asset
 	 * straight into WallpaperManager. Otherwise it copies the photo to Pictures, finds or inserts
 	 * its MediaStore row to get a content URI and starts an ACTION_ATTACH_DATA chooser. If no
@@ -761,27 +809,7 @@
 			return;
 			}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAsIntent()) {
-			String action = "Set as wallpaper";
-			String photoFile = getPhotoAssetPath(wallpaperIndex);
-
-			if (!photoFile.isEmpty()) {
-				try {
-					// Raised before the write so the wallpaper-changed broadcast shows the success
-					// toast; an IOException lowers it again.
-					this.settingWallpaper = true;
-					try (InputStream is = getResources().getAssets().open(photoFile)) {
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-						}
-					getActivityTitleForAnalytics();
-					Analytics.logEvent("Photo", action, photoFile);
-					Analytics.logAction("Photo", action);
-					}
-				catch (IOException e2) {
-					this.settingWallpaper = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+			setWallpaperDirectly(getPhotoAssetPath(wallpaperIndex));
 			return;
 			}
 		if (!this.wallpaperEnabled) {
@@ -851,23 +879,7 @@
 			        	// Same direct WallpaperManager write as the pre-Gingerbread path, with the
 			        	// same flag and toast handling.
 			        	try {
-				    		String action = "Set as wallpaper";
-							if (!photoPath.isEmpty()) {
-								try {
-									this.settingWallpaper = true;
-									try (InputStream is = getResources().getAssets().open(photoPath)) {
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(is);
-										}
-									getActivityTitleForAnalytics();
-									Analytics.logEvent("Photo", action, photoPath);
-									Analytics.logAction("Photo", action);
-									}
-								catch (IOException e2) {
-									this.settingWallpaper = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+							setWallpaperDirectly(photoPath);
 			        		}
 			        	catch (NullPointerException e2) {
 			        		// ignored, the wallpaper is left unchanged
@@ -881,8 +893,8 @@
 	/**
 	 * If permission is already granted, sets the wallpaper for the current page at once. Otherwise
 	 * it asks for it, first showing a rationale dialog when the system calls for one; the result
-	 * comes back through onRequestPermissionsResult with code STORAGE. Cancel in the dialog does
-	 * nothing.
+	 * comes back through onRequestPermissionsResult with code STORAGE. Cancel in the dialog, like a
+	 * denial, falls back to a direct WallpaperManager write that needs no storage access.
 	 */
 	private void requestStoragePermission() {
 		this.permissionRequestCode = STORAGE;
@@ -911,6 +923,10 @@
 										permissionRequestCode);
 			                		break;
 			                	case DialogInterface.BUTTON_NEGATIVE:
+									// Declining the rationale still sets the wallpaper, just
+									// without the copy to Pictures.
+									setWallpaperWithoutStorage(
+										Gallery53243_Content.this.viewPager.getCurrentItem());
 			                		break;
 					    		}
 					    	}
